Once the comment card window has been created, its wrapper holds it for good. The owner cannot let go of it, and calling init again with another activity has no effect on it. We want the owner to be able to discard the window and have the next update or show request build a fresh one carrying the most recent settings, not stale ones. The owner also needs a way to drop everything held, activity and listeners included. A dismiss listener set before any window exists is silently lost today; it should take effect too. Existing calls otherwise behave as now.

The wrapper is built for exactly one window. ensurePopUpWindow returns popUpWindow when it is set and otherwise constructs one from activity, webView, serviceContext and canCopyCallback, then replays whatever the setters buffered. Nothing sets popUpWindow back to null: dismissCard only calls hidePopups on it. If init runs a second time with another activity, the fields change but the existing window keeps the activity it was constructed with, and every later show goes to that window.

The need is a way to let go of the window while the wrapper lives on. The owner is a fragment that creates one wrapper, calls init on it and registers itself as several of the listeners. A fragment's view can go away and come back, so a window tied to an earlier activity is a plausible problem, although how that fragment handles its own lifecycle still has to be checked before it calls anything new.

Simply nulling the field would not be enough, and the reason is in the setters. Each of them except setDismissListener either forwards to the window or stores the value, never both. The stored fields therefore freeze at the moment of creation. A replay into a second window would hand it the settings from before the first window existed and ignore everything the owner has said since.

A concrete sequence shows it. The owner calls setCardsVisible(true), then showCards, then setCardsVisible(false). Under the present lines pendingVisible holds true when the window is created, and the later false goes only to setInterceptComment. A rebuilt window would be told true. With the value stored on every call, the field holds false by then and the rebuilt window is told false.

The height listener has the same trouble with null. The owner does pass null to setHeightChangeListener to unregister. If listener A is stored early, the window is created and null arrives afterwards, the present field still refers to A, so a replay would bring A back. When the setter always stores, the field becomes null, the replay skips it, and the new window starts without a height listener, which is what the owner asked for.

So the base of the change is that each setter records its latest value first and then forwards it if a window exists. For the existing window nothing differs: the same method gets the same argument. Before creation the same field is filled as today. The fields simply stop being a pending queue and become the current configuration, and for that reason I rename pendingVisible to cardsVisible. It stays boxed, because a stored false must still be told apart from a flag that was never set.

setDismissListener is the odd one out. It forwards when there is a window and otherwise drops the argument, as its own comment admits. With rebuildable windows that gap matters more, because the listener would vanish with the first window. I store it like the others and replay it in ensurePopUpWindow. This has one effect a caller can notice without using anything new: setDismissListener(L) followed by showCards leaves the window without L today, and gives it L afterwards.

For the release I want two levels. releaseWindow drops only the window and keeps what init stored along with all settings, which suits an owner that will show cards again. releaseAll also clears the init values and the settings, so the wrapper no longer refers to the activity, the web view or any listener. I prefer two named methods to one with a boolean, because a bare true or false at the call site would not say which of the two is meant.

An alternative is to have init itself discard an existing window. I leave that out. It would change what a repeated init does for code that relies on it today, and it would hide a visible popup as a side effect of passing in dependencies. A comment on init now states the rule instead: an existing window keeps what it was built with, and releasing it makes the next one use the new values.

Order matters inside releaseWindow. Hiding the popups may well call back into the owner through the dismiss or status listener, and the owner may then query the wrapper. I copy the reference, set popUpWindow to null and only then hide, so that a callback already finds the wrapper without a window, and a callback that asks for cards gets a fresh window that is not thrown away a moment later. I hide only when isPopupShowing says so, in line with the owner, which asks that question before it dismisses.

I do not strip the listeners from the old window before hiding it. The owner probably relies on the dismiss callback to tidy up its own state, and losing that callback on a release would be a surprise compared with dismissCard. In releaseAll the fields are cleared after releaseWindow returns, so anything a callback stores during the hide is cleared as well. A callback that shows cards in the middle of releaseAll would leave a new window behind; that is a misuse I accept and do not try to handle.

After releaseAll the wrapper is in the state of a new one, so init has to run again before cards are shown. If it does not, the constructor receives nulls, exactly as it already does when init was never called. The contents of the cards are not part of the configuration: a rebuilt window has nothing to show until updateCards or showCards supplies it. I don't want the wrapper to replay old card data, since it may be out of date by then.

Several comments stop being accurate once a window can come and go. The class comment describes buffering until creation, updateCards speaks of first use, the two notes on isPopUpShowing and getCardHeight speak of a window that has not been created yet, and the replay comment says that null means never set. I reword them around whether a window exists at the moment, because after a release those queries fall back to the same answers as before creation.

Tests should pin down the sequences rather than single setters. For the flag, true, then show, then false, then releaseWindow, then show must give the second window false. A height listener cleared with null must not return. A dismiss listener set before the first show must reach the window, and must reach the second window as well. A second init after releaseWindow must lead to a window built with the new activity. Calling either release method with no window must do no harm, and isPopUpShowing must be false from inside a dismiss callback raised by a release. The window is constructed directly in ensurePopUpWindow, so such tests probably need a way to intercept that constructor.

@@ -1,10 +1,12 @@
 /*
- * Creates the comment card pop-up window lazily and buffers its configuration until then. init
- * stores the activity, web view, service context and copy callback that the window's constructor
- * needs. It must therefore run before the first updateCards or showCards, the only methods that
- * create the window. Setters called earlier keep their values in fields that ensurePopUpWindow
- * replays on creation, and afterwards they forward directly. While no window exists, the query
- * methods report false or 0 and dismissCard does nothing.
+ * Creates the comment card pop-up window lazily and keeps its configuration, so that a window can
+ * be released and a later one set up the same way. init stores the activity, web view, service
+ * context and copy callback that the window's constructor needs. It must therefore run before the
+ * first updateCards or showCards, the only methods that create the window. Every setter keeps its
+ * latest value in a field, which ensurePopUpWindow replays on each creation, and also forwards it
+ * when a window exists. releaseWindow drops the window but keeps the configuration; releaseAll
+ * drops both, after which init must run again. While no window exists, the query methods report
+ * false or 0 and dismissCard does nothing.
  */
 package com.bytedance.ee.bear.doc;
 
@@ -29,16 +31,21 @@
     private CardCommentPopUpWindow popUpWindow;
 
     /**
-     * Boxed so that null can mean the flag was never set; a stored false must still be replayed,
-     * which a primitive could not distinguish.
-     */
-    private Boolean pendingVisible;
+     * Latest value given to setCardsVisible. Boxed so that null can mean the flag was never set; a
+     * stored false must still be replayed, which a primitive could not distinguish.
+     */
+    private Boolean cardsVisible;
     private CardCommentPopUpWindow.OnPopUpStatusListener popUpStatusListener;
     private IOpenMentionCard openMentionCard;
     private IFeedReadedListener feedReadedListener;
     private FeedDocInfo docInfo;
     private WebViewFragment.OnHeightChangeListener heightChangeListener;
-
+    private CardCommentPopUpWindow.ICommentCardDismissListener dismissListener;
+
+    /**
+     * Stores what the window's constructor needs. A window that already exists keeps the values it
+     * was built with; call releaseWindow to have the next one built from the new values.
+     */
     public void init(FragmentActivity activity, IWebView webView, CommentServiceContext serviceContext,
                      CommentRecordAdapter.CopyOnLongClickListener.IsCanCopyCallback canCopyCallback) {
         this.activity = activity;
@@ -48,31 +55,28 @@
     }
 
     public void setPopUpStatusListener(CardCommentPopUpWindow.OnPopUpStatusListener listener) {
+        popUpStatusListener = listener;
         if (popUpWindow != null) {
             popUpWindow.setOnPopUpStatusListener(listener);
-        } else {
-            popUpStatusListener = listener;
         }
     }
 
     public void setOpenMentionCard(IOpenMentionCard openMentionCard) {
+        this.openMentionCard = openMentionCard;
         if (popUpWindow != null) {
             popUpWindow.setMentionCardListener(openMentionCard);
-        } else {
-            this.openMentionCard = openMentionCard;
         }
     }
 
     public void setFeedReadedListener(IFeedReadedListener readedListener) {
+        this.feedReadedListener = readedListener;
         if (popUpWindow != null) {
             popUpWindow.setReadedListener(readedListener);
-        } else {
-            this.feedReadedListener = readedListener;
-        }
-    }
-
-    /**
-     * Reports false while no window has been created.
+        }
+    }
+
+    /**
+     * Reports false while no window exists, be it not yet created or already released.
      */
     public boolean isPopUpShowing() {
         if (popUpWindow != null) {
@@ -82,7 +86,7 @@
     }
 
     /**
-     * Creates the window on first use, then asks it to show or hide the feed cards, optionally
+     * Creates the window if there is none, then asks it to show or hide the feed cards, optionally
      * animated, for the given comment id.
      */
     public void updateCards(boolean isVisible, boolean isAnimate, String commentId) {
@@ -94,39 +98,39 @@
     }
 
     /**
-     * Forwards the flag as the window's comment interception setting; before creation it is kept
-     * in pendingVisible.
+     * Keeps the flag in cardsVisible for every window created later, and forwards it as the comment
+     * interception setting of the present window, if any.
      */
     public void setCardsVisible(boolean visible) {
+        cardsVisible = visible;
         if (popUpWindow != null) {
             popUpWindow.setInterceptComment(visible);
-        } else {
-            pendingVisible = visible;
-        }
-    }
-
-    /**
-     * Applies the owner info at once when the window exists, else keeps it for replay; a later
-     * call overwrites an earlier pending value.
+        }
+    }
+
+    /**
+     * Keeps the owner info for replay and applies it at once when the window exists; a later call
+     * overwrites the earlier value.
      */
     public void setDocInfo(FeedDocInfo docInfo) {
+        this.docInfo = docInfo;
         if (popUpWindow != null) {
             popUpWindow.updateOwnerInfo(docInfo);
-        } else {
-            this.docInfo = docInfo;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Null unregisters the listener, for the present window and for any created later.
+     */
     public void setHeightChangeListener(WebViewFragment.OnHeightChangeListener listener) {
+        this.heightChangeListener = listener;
         if (popUpWindow != null) {
             popUpWindow.setOnHeightChangeListener(listener);
-        } else {
-            this.heightChangeListener = listener;
-        }
-    }
-
-    /**
-     * Returns 0 until the window has been created.
+        }
+    }
+
+    /**
+     * Returns 0 while no window exists.
      */
     public int getCardHeight() {
         if (popUpWindow != null) {
@@ -156,25 +160,58 @@
     }
 
     /**
-     * Unlike the other setters this one keeps no pending copy, so a listener set before the window
-     * exists never reaches it.
-     */
+     * Hides the window if it is showing and lets go of it. The values from init and all settings
+     * are kept, so the next updateCards or showCards builds a new window with the same
+     * configuration. The cards themselves are not kept.
+     */
+    public void releaseWindow() {
+        if (popUpWindow == null) {
+            return;
+        }
+        // Forget the window before hiding it, so that listeners called meanwhile no longer see it.
+        CardCommentPopUpWindow releasedWindow = popUpWindow;
+        popUpWindow = null;
+        if (releasedWindow.isPopupShowing()) {
+            releasedWindow.hidePopups();
+        }
+    }
+
+    /**
+     * Releases the window and also forgets the values from init and every setting, so that nothing
+     * here refers to the activity any more. init must run again before cards are shown.
+     */
+    public void releaseAll() {
+        releaseWindow();
+        activity = null;
+        webView = null;
+        serviceContext = null;
+        canCopyCallback = null;
+        cardsVisible = null;
+        popUpStatusListener = null;
+        openMentionCard = null;
+        feedReadedListener = null;
+        docInfo = null;
+        heightChangeListener = null;
+        dismissListener = null;
+    }
+
     public void setDismissListener(CardCommentPopUpWindow.ICommentCardDismissListener listener) {
+        dismissListener = listener;
         if (popUpWindow != null) {
             popUpWindow.setDismissListener(listener);
         }
     }
 
     /**
-     * Returns the cached window or builds it from the fields saved by init; if init was never
-     * called those are null and are passed on as null.
+     * Returns the present window or builds one from the fields saved by init; if init was never
+     * called, or not again after releaseAll, those are null and are passed on as null.
      */
     private CardCommentPopUpWindow ensurePopUpWindow() {
         if (popUpWindow != null) {
             return popUpWindow;
         }
         popUpWindow = new CardCommentPopUpWindow(activity, webView, serviceContext, canCopyCallback);
-        // Replay each buffered setting; values still null were never set and are skipped.
+        // Replay the latest settings; null means never set or cleared since, and is skipped.
         if (popUpStatusListener != null) {
             popUpWindow.setOnPopUpStatusListener(popUpStatusListener);
         }
@@ -184,8 +221,8 @@
         if (feedReadedListener != null) {
             popUpWindow.setReadedListener(feedReadedListener);
         }
-        if (pendingVisible != null) {
-            popUpWindow.setInterceptComment(pendingVisible.booleanValue());
+        if (cardsVisible != null) {
+            popUpWindow.setInterceptComment(cardsVisible.booleanValue());
         }
         if (docInfo != null) {
             popUpWindow.updateOwnerInfo(docInfo);
@@ -193,6 +230,9 @@
         if (heightChangeListener != null) {
             popUpWindow.setOnHeightChangeListener(heightChangeListener);
         }
+        if (dismissListener != null) {
+            popUpWindow.setDismissListener(dismissListener);
+        }
         return popUpWindow;
     }
 }
